The star shot is drawn as a thrown item sprite that takes its brightness from the world around it. In a dark cave or at night it goes almost black, which looks wrong for a projectile made of starlight and makes it hard to follow. The star shot should always be drawn at full brightness, while the dark orb keeps being lit by the world. Both projectiles' sprite size and brightness should be easy to adjust in one spot.

Today both DARK_ORB and STAR_SHOT are registered with the bare constructor reference ThrownItemRenderer::new. The comment near them says the renderer takes its picture from the item the entity reports. The one-argument constructor always gives the default: scale 1.0 and no full-bright flag. That means the sprite is lit like any other entity by the light sampled where it is. For the orb that suits its name. For a star shot it does not, because a projectile fired into a dark tunnel becomes a dim, nearly invisible square.

ThrownItemRenderer already has a three-argument constructor that takes the context, a float scale and a boolean fullBright. With fullBright set, the renderer reports a block light level of 15 no matter where the entity is. That is exactly the glow I want, and it needs no custom renderer class. Writing a dedicated StarShotRenderer only to override the light level would duplicate what vanilla already offers, and it would break the plain pattern this method follows.

A constructor reference cannot pass the extra arguments, so each of the two registrations needs a provider lambda. I prefer a small generic helper, thrownItem(scale, fullBright). It returns an EntityRendererProvider<T> for any T that extends Entity and ItemSupplier. Both registrations stay one readable line each, and the bound is the same one ThrownItemRenderer itself demands. Any entity that compiles with ThrownItemRenderer::new today also satisfies the helper. The values live in four private constants next to it, STAR_SHOT_SCALE, STAR_SHOT_FULL_BRIGHT, DARK_ORB_SCALE and DARK_ORB_FULL_BRIGHT. Anyone tuning the look later changes a constant instead of a call. All of it is private, so nothing outside the class can come to depend on it.

The dark orb must look exactly as it does now. Its constants are 1.0F and false, which are the values the one-argument constructor passes on anyway, so its rendering is identical. The star shot keeps scale 1.0F, so its size does not change, and only its brightness does. Take a star shot flying through an unlit cave with a block light of 0. Under the present lines it is drawn with block light 0 and looks nearly black. Under the new lines the renderer reports block light 15, so it is drawn as if it sat next to a torch-bright source. A dark orb in the same cave is drawn with block light 0 before and after. Sky light is not touched by the flag, so in daylight nothing changes visibly for either projectile.

The helper needs three new imports: EntityRendererProvider, Entity and ItemSupplier. Registration order inside the event stays the same. The existing comment about the orb still holds, and I extend it to say the orb stays world-lit. I also put a short comment on the star shot line so the glow is clearly intentional. The class-level comment about both using ThrownItemRenderer and being drawn as camera-facing sprites remains true.

This is client rendering, so there is little to unit test. A manual check should confirm three things. A star shot stays bright in a pitch-dark area. A dark orb still darkens there. Both sprites keep their present size. If someone later sets a scale above 1.0, the sprite grows but the hitbox does not, and that difference is worth stating in any tuning note.

@@ -21,7 +21,10 @@
 import net.mcreator.stellarcraft.client.renderer.SphereOfSpecialExperienceRenderer;
 import net.mcreator.stellarcraft.client.renderer.WanderingMythicStarRenderer;
 import net.mcreator.stellarcraft.client.renderer.YellowWanderingStarRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,6 +36,23 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class StellarcraftModEntityRenderers {
+	/** Size of the star shot sprite; 1.0F is the normal size of a thrown item. */
+	private static final float STAR_SHOT_SCALE = 1.0F;
+	/** When true, the star shot ignores the light around it and is always drawn at full brightness. */
+	private static final boolean STAR_SHOT_FULL_BRIGHT = true;
+	/** Size of the dark orb sprite; 1.0F is the normal size of a thrown item. */
+	private static final float DARK_ORB_SCALE = 1.0F;
+	/** The dark orb stays lit by the world around it. */
+	private static final boolean DARK_ORB_FULL_BRIGHT = false;
+
+	/**
+	 * Builds a ThrownItemRenderer provider with the given sprite scale and brightness. With fullBright
+	 * set, the sprite is drawn at the highest block light level wherever the entity is.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(StellarcraftModEntities.SPHERE_OF_SPECIAL_EXPERIENCE.get(), SphereOfSpecialExperienceRenderer::new);
@@ -45,11 +65,12 @@
 		event.registerEntityRenderer(StellarcraftModEntities.FADED_WANDERING_STAR.get(), FadedWanderingStarRenderer::new);
 		event.registerEntityRenderer(StellarcraftModEntities.DARK_WANDERING_STAR.get(), DarkWanderingStarRenderer::new);
 		// ThrownItemRenderer takes its picture from the item the entity reports, so changing that
-		// item changes how the orb looks.
-		event.registerEntityRenderer(StellarcraftModEntities.DARK_ORB.get(), ThrownItemRenderer::new);
+		// item changes how the orb looks. The orb stays lit by the world around it.
+		event.registerEntityRenderer(StellarcraftModEntities.DARK_ORB.get(), thrownItem(DARK_ORB_SCALE, DARK_ORB_FULL_BRIGHT));
 		event.registerEntityRenderer(StellarcraftModEntities.WANDERING_MYTHIC_STAR.get(), WanderingMythicStarRenderer::new);
 		event.registerEntityRenderer(StellarcraftModEntities.SHOOTING_STAR.get(), ShootingStarRenderer::new);
-		event.registerEntityRenderer(StellarcraftModEntities.STAR_SHOT.get(), ThrownItemRenderer::new);
+		// The star shot glows: it is drawn at full brightness whatever the light where it flies.
+		event.registerEntityRenderer(StellarcraftModEntities.STAR_SHOT.get(), thrownItem(STAR_SHOT_SCALE, STAR_SHOT_FULL_BRIGHT));
 		// This is the only renderer here whose model comes from a custom layer. That layer is
 		// registered in StellarcraftModModels.
 		event.registerEntityRenderer(StellarcraftModEntities.BLOCK_GLOWING_ORE_RESONANCE.get(), BlockGlowingOreResonanceRenderer::new);
